Every call to a TrackLogger method pays more than it should on the calling thread. The cost of adding a line grows with the number of lines already queued, and it is highest once the queue is full. Each line also pays for setting up date formatting from scratch. Fragments, workers and a location service all log through this object, so please make a single log call cheap regardless of queue length. The 500-entry limit, dropping the oldest line, the 250-entry upload rule and the timestamp text must stay as they are, including after a locale or time zone change.

The path that matters here is the one every d, i, w and e call takes: build a timestamp, then put the entry in logQueue. Both steps do work that has nothing to do with the message itself. HeartbeatWorker, LocationForegroundService and WorkBenchFragment all log through this object, and the fragment calls probably run on the main thread. I therefore treat the cost of one line as something the caller feels directly.

The first cost is the queue. logQueue is a ConcurrentLinkedQueue, and that class does not store its length: reading size walks the linked nodes and counts them. enqueueLog reads size in its while condition before every add, so the price of adding a line is proportional to the backlog. The walk also happens inside synchronized(logQueue), so any other thread that wants to log waits for it too.

A full queue shows this best. With 500 entries, the present condition counts 500 nodes, finds the limit reached, polls the oldest entry, and then evaluates the condition again, which counts 499 nodes before the loop ends. That is 999 node visits to store one line, and once the queue is full, each further line pays the same until something empties it. With ArrayDeque, size is computed from the head and tail positions or read from a field. The same call then does one comparison, one poll and one add, and the queue still holds 500 entries afterwards.

I choose java.util.ArrayDeque over keeping the concurrent queue with a separate counter. A counter would have to be adjusted at every add and every poll, and one missed place would silently break the limit. The lock-free queue also gains nothing here, because enqueueLog already takes the logQueue lock. ArrayDeque has the same poll, add and size operations, so the code around it keeps its shape. I size it for MAX_LOG_SIZE up front, so it does not need to grow while lines are being logged.

The price of that choice is that ArrayDeque is not thread-safe, so every access has to hold the lock. shouldUpload currently reads logQueue.size without it, which is fine for a concurrent queue but not for this one. I take the lock there just long enough to read the size into a local, and then compare as before: 249 entries still do not satisfy this rule, and 250 still do. The code that copies and clears the queue for an upload probably holds the same lock already, but I have to check that before I rely on it. The comment on the field should state the locking rule, since the old claim of thread safety no longer holds.

In enqueueLog I also replace the while with an if. The queue starts empty and each call adds exactly one entry under the lock, so it can never hold more than 500 entries, and removing one always makes enough room. The result is the same: the 501st line pushes out the first one.

The second cost is the timestamp. Each line constructs a SimpleDateFormat, which parses the pattern and sets up a calendar and locale data, only to format one date and be thrown away. The reason for this is sound, because SimpleDateFormat cannot be shared between threads. One shared formatter behind a lock would make loggers queue up again, so I prefer one formatter per thread through a ThreadLocal. The memory cost is one small object for each thread that logs.

Reusing a formatter has a trap: it remembers the locale and time zone from its construction, whereas the present code picks up both afresh for each line. Suppose a thread logs at midnight UTC on 1 January 2024 with the zone set to UTC and Locale.US: both versions give "2024-01-01 00:00:00". If the default zone then becomes Asia/Shanghai, the present code gives "2024-01-01 08:00:00" for that same instant, while a naively kept formatter would still print midnight. So I assign TimeZone.getDefault() before each format call, and rebuild the formatter when Locale.getDefault() differs from the one it was built for.

Initialisation order needs care as well. The object probably logs a line from its own init block, so the ThreadLocal has to be ready before that block runs. I declare it right beside logQueue, ahead of the errorCount field, rather than next to the function that uses it.

Tests should pin behaviour rather than speed. Logging 501 lines should leave 500 entries, with the first line gone and the order kept. The size rule in shouldUpload should flip between 249 and 250 entries when there are no errors and the last upload is recent. Two lines logged on one thread, with a change of default zone or locale between them, should each match a freshly built formatter. Several threads logging at once should lose nothing while the total stays below the limit.

@@ -20,9 +20,10 @@
 import com.ixtetor.lib_base.util.AppUtil
 import com.ixtetor.lib_base.util.BuriedPointUtil
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.TimeZone
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -51,8 +52,18 @@
     private const val AUTO_UPLOAD_INTERVAL_HOUR = 1L
     private const val MAX_MESSAGE_LENGTH = 500 // 单条日志最大长度
 
-    // 线程安全，支持多线程并发写入
-    private val logQueue = ConcurrentLinkedQueue<LogEntry>()
+    /**
+     * ArrayDeque reports its size in constant time, and enqueueLog needs the size for every line.
+     * It is not thread-safe, so every access, including reading size, must hold the logQueue lock.
+     */
+    private val logQueue = ArrayDeque<LogEntry>(MAX_LOG_SIZE)
+
+    /**
+     * One formatter per logging thread, because SimpleDateFormat is not thread-safe. It is
+     * declared above the init block, which already logs a line.
+     */
+    private val timestampFormatter = ThreadLocal<TimestampFormatter>()
+
     @Volatile
     private var errorCount = 0
     /**
@@ -122,10 +133,7 @@
         else
             rawMessage
 
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
-        // log can be called from many threads.
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date())
+        val timestamp = currentTimestamp()
 
         val logEntry = LogEntry(level, timestamp, tag, message)
 
@@ -149,12 +157,40 @@
         }
     }
 
+    /**
+     * A SimpleDateFormat together with the locale it was built for; used by one thread only.
+     */
+    private class TimestampFormatter(val locale: Locale) {
+        private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale)
+
+        fun formatNow(): String {
+            // The default time zone can change while the app runs, so it is applied to every line.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date())
+        }
+    }
+
+    /**
+     * Reuses the calling thread's formatter and rebuilds it only after the default locale changes.
+     */
+    private fun currentTimestamp(): String {
+        val locale = Locale.getDefault()
+        val cached = timestampFormatter.get()
+        if (cached != null && cached.locale == locale) {
+            return cached.formatNow()
+        }
+
+        val created = TimestampFormatter(locale)
+        timestampFormatter.set(created)
+        return created.formatNow()
+    }
+
     private fun enqueueLog(log: LogEntry) {
         // 使用 synchronized 保证入队的原子性，队列满时丢弃最旧的日志
         synchronized(logQueue) {
-            // When the queue already holds 500 entries, the oldest is polled before the add, so
-            // the size stays at 500.
-            while (logQueue.size >= MAX_LOG_SIZE) {
+            // Each call adds one entry, so polling the oldest once is enough to keep the size at
+            // 500 when the queue is full.
+            if (logQueue.size >= MAX_LOG_SIZE) {
                 logQueue.poll()
             }
             logQueue.add(log)
@@ -180,7 +216,8 @@
         if (errorCount > 0) return true
 
         // 2. 队列达到250条：立即传，防丢失
-        if (logQueue.size >= MAX_LOG_SIZE / 2) return true
+        val queuedCount = synchronized(logQueue) { logQueue.size }
+        if (queuedCount >= MAX_LOG_SIZE / 2) return true
 
         // 3. 兜底：超过 MIN_UPLOAD_INTERVAL_MIN (30分钟) 必传
         if (now - lastUploadTime > MIN_UPLOAD_INTERVAL_MIN * 60 * 1000L) {
